Loading a rate content record does more database work than its result needs. The task returns one relation, built from the first row of the query, yet it gathers the supplierObjectId of every returned row and has media, legacy descriptions and descriptions fetched for all of them, then drops everything outside the first row. All of that happens while a transaction is open. Related data should be loaded only for the row that is returned. Results must stay as they are, including null for an empty query and empty lists when the first row has no id.

Code 0 produces at most one RateContentRelation, and the comment above the result says so: only the first row becomes the result, though the maps hold keys for every row. That second half is the problem. The work done before the result is built is sized by the number of rows in the query, while the result is sized by one row.

The cause is the key pass. A while loop runs moveToNext over the whole cursor, reads supplierObjectId three times per row, and puts an empty ArrayList under each new id into the three maps. Then the cursor goes back to position -1 and the maps go to populateMisc, populateLegacyDescriptions and populateDescriptions. Those methods presumably query child tables for whatever keys they receive, so every extra key probably means extra rows read and extra objects built. This shape suits a task that returns a list of relations. Here it serves a single one.

It matters more because of where it happens. beginTransaction() on the RateContentDaoImpl2 database comes at the very top of this case, so the surplus fetching lengthens the time the transaction stays open. RateRepositoryImpl also hands a code 0 task to CoroutinesRoom.createFlow, which probably runs it again whenever one of the watched tables changes, so the waste would be repeated rather than paid once.

An example makes it concrete. Suppose the query returns four rows with ids a, a, null and b. Today the loop leaves each map with the two keys a and b, the populate methods receive both, and the relation is then assembled from the lists under a. Whatever is loaded for b is never looked at. With the new lines moveToFirst lands on the first a, each map holds the single key a, and the lists read back are again the ones under a.

A second example is a first row with a null id followed by a row with id b. Today the maps hold b, so the populate methods are asked about b, and then the lookup finds a null key for the first row and falls back to three new empty lists. With the new lines the maps stay empty and the same fallback gives the same three empty lists. The output is equal and the pointless request for b disappears.

The fix is to settle on the first row before collecting keys instead of after. I call moveToFirst once, keep its answer in _hasRow_0, and read supplierObjectId there into _tmpSupplierObjectId_0, which is null when there is no row or the column is SQL NULL. If it is non-null, all three maps get an empty list under it. The later branch then tests _hasRow_0 rather than moving the cursor a second time.

Putting a limit of one row on the query would also shrink the key set, but the query arrives ready-made as the argument, so that would make every caller responsible for something this task already knows. The task is what decides that only the first row counts, so the restriction belongs here, and it holds whatever query is passed in.

I could go further and drop the maps, handing bare lists to the populate methods, since there is now only one key. That would change what those methods accept, and they may well serve other readers. Keeping the ArrayMap arguments leaves their side alone; they simply receive a map with one entry or none.

It is tempting to keep direct references to the three new lists and skip the lookups afterwards. The existing comment warns that the result uses whatever the maps hold once the populate calls return, which allows for a populate method replacing a list instead of filling it. I keep reading back through getOrDefault for that reason. The cast and the null default stay exactly as they are, so that behaviour does not shift.

Reading the id early makes several later reads redundant. The present lines read the same column from the same row again for the entity, and then once more for each of the three lists, through _tmpKey_3, _tmpKey_4 and _tmpKey_5. All of them can use _tmpSupplierObjectId_0. Having one variable decide both which key goes into the maps and which key is looked up also removes any chance of the two drifting apart later. The variable keeps its name, so code further down that refers to it needs no attention.

The cursor position needs some care. The explicit moveToPosition(-1) goes away because the loop that made it necessary is gone. Between moveToFirst and the remaining column reads only the populate calls run, and they are given the maps, not this cursor, so it stays on the first row. The type column and those after it are therefore read from the same row as before.

The empty query deserves its own check. moveToFirst returns false, and the _hasRow_0 test short-circuits before isNull is called on a cursor without a valid position. The id is null, the maps stay empty, and the populate methods are still called with empty maps, just as they are today when the loop finds nothing. I leave those calls unconditional so this case does not start behaving differently. The result is still null.

Some comments become false and have to move with the code: the one promising that a first pass fills the maps, the one describing the reset before the first row, the one saying the maps hold keys for every row, and the one on the list lookup that refers to the first pass. The note at the top of the case should also say that related data is loaded only for the returned row, since that is the property someone could undo by accident.

A test should pin the result first: a query matching two records with different ids, where both have related rows, must give the first record with only its own lists. Next come a first row with a null id ahead of a row with a real one, expecting three empty lists, and an empty query, expecting null. To protect the saving itself, the populate methods would have to be observed to receive at most one key; whether RateContentDaoImpl2 can be substituted that way in the current test setup still has to be checked.

@@ -293,9 +293,10 @@
         Object argument = this.argument;
         switch (taskCase) {
             case 0: {
-                // Code 0 builds at most one RateContentRelation. It takes a RateContentEntity from
-                // the first row, plus three lists looked up by that row's supplierObjectId in maps
-                // that the RateContentDaoImpl2 populate methods receive.
+                // Code 0 builds at most one RateContentRelation and loads related data only for
+                // that one. It takes a RateContentEntity from the first row, plus three lists
+                // looked up by that row's supplierObjectId in maps that the RateContentDaoImpl2
+                // populate methods receive. Any further rows of the query are ignored.
                 androidx.room.RoomDatabase _db_2 = ((RateContentDaoImpl2) target).database;
                 final androidx.room.RoomDatabase _db_3 = _db_2;
                 _db_2.beginTransaction();
@@ -331,58 +332,43 @@
                         final int _cursorIndexOfDestinationProvinceId_0 = CursorUtil.getColumnIndexOrThrow(_cursor_0, "destinationProvinceId");
                         final int _cursorIndexOfGeoIdentifiers_0 = CursorUtil.getColumnIndexOrThrow(_cursor_0, "geoIdentifiers");
                         final int _cursorIndexOfAssets_0 = CursorUtil.getColumnIndexOrThrow(_cursor_0, "assets");
-                        // Three maps from supplierObjectId to a list. The first pass gives all
-                        // three the same keys.
+                        // Three maps from supplierObjectId to a list. All three get the same
+                        // single key, the id of the first row, or stay empty when there is no row
+                        // or its id is SQL NULL.
                         final androidx.collection.ArrayMap _collectionMediaSpecialOffers_0 = new androidx.collection.ArrayMap();
                         final androidx.collection.ArrayMap _collectionContentTypes_0 = new androidx.collection.ArrayMap();
                         final androidx.collection.ArrayMap _collectionOpenToBookUrls_0 = new androidx.collection.ArrayMap();
-                        // The first pass visits every row. Each non-null supplierObjectId gets an
-                        // empty ArrayList in each map, a repeated id keeps the list it already
-                        // has, and a row with a null id adds nothing. Example: ids a, a, null, b
-                        // leave each map with the two keys a and b.
-                        while (_cursor_0.moveToNext()) {
-                            final String _tmpKey_0 = _cursor_0.isNull(_cursorIndexOfSupplierObjectId_0) ? null : _cursor_0.getString(_cursorIndexOfSupplierObjectId_0);
-                            if (_tmpKey_0 != null) {
-                                if (!_collectionMediaSpecialOffers_0.containsKey(_tmpKey_0)) {
-                                    _collectionMediaSpecialOffers_0.put(_tmpKey_0, new ArrayList<>());
-                                }
-                            }
-                            // The id is read again from the same row for each map, so all three
-                            // reads give the same key.
-                            final String _tmpKey_1 = _cursor_0.isNull(_cursorIndexOfSupplierObjectId_0) ? null : _cursor_0.getString(_cursorIndexOfSupplierObjectId_0);
-                            if (_tmpKey_1 != null) {
-                                if (!_collectionContentTypes_0.containsKey(_tmpKey_1)) {
-                                    _collectionContentTypes_0.put(_tmpKey_1, new ArrayList<>());
-                                }
-                            }
-                            final String _tmpKey_2 = _cursor_0.isNull(_cursorIndexOfSupplierObjectId_0) ? null : _cursor_0.getString(_cursorIndexOfSupplierObjectId_0);
-                            if (_tmpKey_2 != null) {
-                                if (!_collectionOpenToBookUrls_0.containsKey(_tmpKey_2)) {
-                                    _collectionOpenToBookUrls_0.put(_tmpKey_2, new ArrayList<>());
-                                }
-                            }
+                        // Only the first row becomes the result, so only its supplierObjectId is
+                        // used as a key, with an empty ArrayList under it in each map. Example:
+                        // ids a, a, null, b leave each map with the key a alone, and ids null, b
+                        // leave the maps empty.
+                        final boolean _hasRow_0 = _cursor_0.moveToFirst();
+                        final String _tmpSupplierObjectId_0;
+                        if (!_hasRow_0 || _cursor_0.isNull(_cursorIndexOfSupplierObjectId_0)) {
+                            _tmpSupplierObjectId_0 = null;
+                        } else {
+                            _tmpSupplierObjectId_0 = _cursor_0.getString(_cursorIndexOfSupplierObjectId_0);
                         }
-                        // After the key pass the cursor is set back before the first row, and then
-                        // the three populate methods are handed the maps. The lists read for the
-                        // result below are whatever the maps hold once those calls return.
-                        _cursor_0.moveToPosition(-1);
+                        if (_tmpSupplierObjectId_0 != null) {
+                            _collectionMediaSpecialOffers_0.put(_tmpSupplierObjectId_0, new ArrayList<>());
+                            _collectionContentTypes_0.put(_tmpSupplierObjectId_0, new ArrayList<>());
+                            _collectionOpenToBookUrls_0.put(_tmpSupplierObjectId_0, new ArrayList<>());
+                        }
+                        // The three populate methods are handed the maps, while the cursor stays
+                        // on the first row. The lists read for the result below are whatever the
+                        // maps hold once those calls return.
                         ((RateContentDaoImpl2) target).populateMisc(_collectionMediaSpecialOffers_0);
                         ((RateContentDaoImpl2) target).populateLegacyDescriptions(_collectionContentTypes_0);
                         ((RateContentDaoImpl2) target).populateDescriptions(_collectionOpenToBookUrls_0);
                         final RateContentRelation _result_0;
-                        // Only the first row becomes the result, though the maps hold keys for
-                        // every row. With no rows the result is null, and setTransactionSuccessful() still runs.
-                        if (_cursor_0.moveToFirst()) {
-                            // Every column is checked with isNull before it is read, so an SQL
-                            // NULL becomes a Java null instead of whatever getString, getInt or
-                            // getFloat would return for it.
+                        // With no rows the result is null, and setTransactionSuccessful() still
+                        // runs. Otherwise the cursor is still on the first row here.
+                        if (_hasRow_0) {
+                            // supplierObjectId has been read above. Like it, every other column is
+                            // checked with isNull before it is read, so an SQL NULL becomes a Java
+                            // null instead of whatever getString, getInt or getFloat would return
+                            // for it.
                             final RateContentEntity _tmpRateContent_0;
-                            final String _tmpSupplierObjectId_0;
-                            if (_cursor_0.isNull(_cursorIndexOfSupplierObjectId_0)) {
-                                _tmpSupplierObjectId_0 = null;
-                            } else {
-                                _tmpSupplierObjectId_0 = _cursor_0.getString(_cursorIndexOfSupplierObjectId_0);
-                            }
                             final String _tmpType_0;
                             if (_cursor_0.isNull(_cursorIndexOfType_0)) {
                                 _tmpType_0 = null;
@@ -505,44 +491,26 @@
                             // order has to be repeated here.
                             _tmpRateContent_0 = new RateContentEntity(_tmpSupplierObjectId_0, _tmpType_0, _tmpTitle_0, _tmpCanonicalDestinationTitle_0, _tmpHotelRating_0, _tmpWeatherId_0, _tmpMainPhoto_0, _tmpAddress_0, _tmpTripMapUrl_0, _tmpCustomerRating_0, _tmpPositiveReviewPercentage_0, _tmpNumberOfReviews_0, _tmpArticle_0, _tmpAvailableRooms_0, _tmpLocationLatitude_0, _tmpLocationLongitude_0, _tmpDestinationCountryId_0, _tmpDestinationProvinceId_0, _tmpGeoIdentifiers_0, _tmpAssets_0);
                             final ArrayList _tmpMediaSpecialOffersCollection_0;
-                            final String _tmpKey_3;
-                            if (_cursor_0.isNull(_cursorIndexOfSupplierObjectId_0)) {
-                                _tmpKey_3 = null;
-                            } else {
-                                _tmpKey_3 = _cursor_0.getString(_cursorIndexOfSupplierObjectId_0);
-                            }
-                            // For a non-null id the list comes from the map, which got an entry
-                            // for this key in the first pass. A null id has no map entry, so a new
+                            // For a non-null id the list comes from the map, which got its only
+                            // entry under this same id above. A null id has no map entry, so a new
                             // empty list is used.
-                            if (_tmpKey_3 != null) {
-                                _tmpMediaSpecialOffersCollection_0 = (ArrayList) _collectionMediaSpecialOffers_0.getOrDefault(_tmpKey_3, null);
+                            if (_tmpSupplierObjectId_0 != null) {
+                                _tmpMediaSpecialOffersCollection_0 = (ArrayList) _collectionMediaSpecialOffers_0.getOrDefault(_tmpSupplierObjectId_0, null);
                             } else {
                                 _tmpMediaSpecialOffersCollection_0 = new ArrayList<>();
                             }
                             final ArrayList _tmpContentTypesCollection_0;
-                            final String _tmpKey_4;
-                            if (_cursor_0.isNull(_cursorIndexOfSupplierObjectId_0)) {
-                                _tmpKey_4 = null;
-                            } else {
-                                _tmpKey_4 = _cursor_0.getString(_cursorIndexOfSupplierObjectId_0);
-                            }
-                            if (_tmpKey_4 != null) {
+                            if (_tmpSupplierObjectId_0 != null) {
                                 // Same lookup in the content-types map, keyed again by the first
                                 // row's supplierObjectId.
-                                _tmpContentTypesCollection_0 = (ArrayList) _collectionContentTypes_0.getOrDefault(_tmpKey_4, null);
+                                _tmpContentTypesCollection_0 = (ArrayList) _collectionContentTypes_0.getOrDefault(_tmpSupplierObjectId_0, null);
                             } else {
                                 _tmpContentTypesCollection_0 = new ArrayList<>();
                             }
                             final ArrayList _tmpOpenToBookUrlsCollection_0;
-                            final String _tmpKey_5;
-                            if (_cursor_0.isNull(_cursorIndexOfSupplierObjectId_0)) {
-                                _tmpKey_5 = null;
-                            } else {
-                                _tmpKey_5 = _cursor_0.getString(_cursorIndexOfSupplierObjectId_0);
-                            }
-                            if (_tmpKey_5 != null) {
+                            if (_tmpSupplierObjectId_0 != null) {
                                 // Same lookup in the open-to-book-URL map.
-                                _tmpOpenToBookUrlsCollection_0 = (ArrayList) _collectionOpenToBookUrls_0.getOrDefault(_tmpKey_5, null);
+                                _tmpOpenToBookUrlsCollection_0 = (ArrayList) _collectionOpenToBookUrls_0.getOrDefault(_tmpSupplierObjectId_0, null);
                             } else {
                                 _tmpOpenToBookUrlsCollection_0 = new ArrayList<>();
                             }
